The contact picker offers a typed phone number as a "New Number" entry only when at least one contact fails to match the search. On a device with no readable contacts, or when every contact matches, the user cannot pick a number they typed. The offered entry also carries the raw search text, with spaces, dashes, a country prefix or letters, rather than a clean number. The picker should offer any typed text with two or more digits as a new number, in the same ten-digit form the contact list uses. It should not offer it when a matching contact already has exactly that number.

Today filterContacts decides on the manual entry inside the loop over contacts, in the else branch for a contact that does not match. The check on digitsOnly runs only there. If contacts is empty, for instance because the provider returned nothing, the loop never runs and no manual entry appears. It also fails to appear when every contact contains the query. The entry text is "New Number-" plus the query exactly as typed, so "+91 98123-45678" would be offered with its spaces, plus sign and dash. The adapter probably splits these strings on the dash, and that inner dash is a problem.

The intent is simple. If the user typed at least two digits, they may want that number, whatever the rest of the list does. The one case where offering it is noise is when a contact already carries that exact number and is already shown. So whether to offer it should depend on the query alone, and then on the matched contacts, not on contacts that failed to match.

The new number should look like the listed ones. loadContacts already normalises numbers inline: it strips everything but letters and digits and keeps the last ten characters. I'll pull that into a small static helper, normalizeNumber, and call it from loadContacts, so contact rows come out exactly as before. For the typed text I first keep only digits and then pass them through the same helper. A stray letter in the search then does not end up in a "number", and a country prefix is trimmed the same way as for contacts. The digit count test stays "more than one digit" on the digits-only string, as now.

To suppress the entry I check each matched contact for a suffix of "-" plus the typed number. Contact strings are "name-number", so this compares the number part exactly without splitting on the dash, which names may also contain. Only matched contacts need checking. Any contact whose number equals the normalised typed number almost always contains the query anyway, and the entry should only be suppressed when that contact is visible.

I considered keeping the loop shape and just adding a pre-check for an empty list, but that still leaves the all-match case and the raw text. Moving the decision out of the else branch is smaller and clearer. I also give the "New Number-" prefix a named constant with the same value, so the string the adapter may rely on stays the same.

Some examples. Query "98" with "Ann-9812345678" and "Bob-5550102345" gives ["New Number-98", "Ann-9812345678"] both today and afterwards. Query "98" with no contacts gives an empty list today and ["New Number-98"] afterwards. Query "+91 98123-45678" with "Ann-9812345678" matches nothing. Today it gives ["New Number-+91 98123-45678"]. Afterwards the digits "919812345678" are cut to "9812345678", which gives ["New Number-9812345678"]. Query "9812345678" with Ann matches her, and her string ends with "-9812345678", so only Ann is listed. Today Bob's mismatch would have added the manual entry.

Edge cases. An empty query or one with a single digit never gets a manual entry, and an empty query still lists everything. Text like "ann98" now offers "New Number-98" instead of "New Number-ann98". The manual entry still always comes first. A null number from the cursor would throw in normalizeNumber just as it throws in the inline code now, so nothing changes there. The old comment about the entry appearing only when a contact fails to match becomes false and goes away. The header comment gets a sentence about the new-number entry.

A test should fix the outcomes above. It should cover an empty contact list with "98" and the case where every contact matches. It should check the cleaned number for a formatted query and suppression when the exact number is listed. It should also check that loadContacts still turns "+1 (555) 010-2345" into "5550102345".

@@ -2,8 +2,9 @@
  * Lets the user pick a phone contact or type a new number, and returns the choice to the calling
  * screen as an activity result. loadContacts reads every phone row from the contacts provider into
  * a sorted, de-duplicated list of "name-number" strings and binds it to the RecyclerView through
- * ContactAdapter. filterContacts then narrows that same list on each search edit and pushes the
- * result to the adapter. The contacts list and contactAdapter are shared state, so loading must
+ * ContactAdapter. filterContacts then narrows that same list on each search edit, puts the typed
+ * digits first as a new-number entry unless a matching contact already has that number, and pushes
+ * the result to the adapter. The contacts list and contactAdapter are shared state, so loading must
  * finish before any filtering runs. Back, the back button and a pick all end the screen with
  * RESULT_OK, and only a pick carries a non-empty value.
  */
@@ -55,6 +56,9 @@
 
     private ContactAdapter contactAdapter;
 
+    /** Label given to the typed-number entry that filterContacts puts first in the list. */
+    private static final String MANUAL_ENTRY_PREFIX = "New Number-";
+
     /**
      * Callback handed to ContactAdapter; only onContactSelected acts, while onContactAction does
      * nothing.
@@ -92,14 +96,7 @@
         while (cursor != null && cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Strips everything but letters and digits, then keeps the last ten characters; for
-            // example "+1 (555) 010-2345" becomes "15550102345", which is eleven characters and is
-            // cut to "5550102345".
-            number = number.replaceAll("[^a-zA-Z0-9]", "");
-            // Keep only the last 10 characters of the number
-            if (number.length() > 10) {
-                number = number.substring(number.length() - 10);
-            }
+            number = normalizeNumber(number);
 
             contactSet.add(name + "-" + number);
             // The list is refilled from the set after every row, so it always mirrors the set in
@@ -121,33 +118,46 @@
         }
     }
 
+    /**
+     * Strips everything but letters and digits, then keeps the last ten characters; for example
+     * "+1 (555) 010-2345" becomes "15550102345", which is eleven characters and is cut to
+     * "5550102345".
+     */
+    private static String normalizeNumber(String number) {
+        String cleaned = number.replaceAll("[^a-zA-Z0-9]", "");
+        if (cleaned.length() > 10) {
+            cleaned = cleaned.substring(cleaned.length() - 10);
+        }
+        return cleaned;
+    }
+
     private void filterContacts(String query) {
-        ArrayList<String> manual = new ArrayList<>();
         ArrayList<String> filtered = new ArrayList<>();
         ArrayList<String> combined = new ArrayList<>();
+
+        // Offer the typed digits as a new number when there are more than one of them, even if
+        // there are no contacts, unless a matching contact already carries exactly that number.
+        String digitsOnly = query.replaceAll("[^0-9]", "");
+        String typedNumber = normalizeNumber(digitsOnly);
+        boolean offerManual = digitsOnly.length() > 1;
 
         // Matching is a case-insensitive substring test on the whole "name-number" string, so a
         // query can hit either part; an empty query matches every entry.
         for (String contact : contacts) {
             if (contact.toLowerCase().contains(query.toLowerCase())) {
                 filtered.add(contact);
-            } else {
-                // Offer the typed text as a new number when it holds more than one digit
-                String manualEntry = "New Number-" + query;
-                // The manual entry is added only when at least one contact fails to match and the
-                // query holds two or more digits, and manual never holds more than one entry. For
-                // example, query "98" with "Ann-9812345678" and "Bob-5550102345" gives ["New
-                // Number-98", "Ann-9812345678"].
-                String digitsOnly = query.replaceAll("[^0-9]", "");
-                if (digitsOnly.length() > 1) {
-                    manual.clear();
-                    manual.add(manualEntry);
+                if (contact.endsWith("-" + typedNumber)) {
+                    offerManual = false;
                 }
             }
         }
 
-        // The typed-number entry always comes before the matching contacts.
-        combined.addAll(manual);
+        // The typed-number entry always comes before the matching contacts and holds the digits in
+        // the same ten-character form as the contact numbers, so "+91 98123-45678" is offered as
+        // "New Number-9812345678".
+        if (offerManual) {
+            combined.add(MANUAL_ENTRY_PREFIX + typedNumber);
+        }
         combined.addAll(filtered);
         contactAdapter.updateList(combined);
     }
